When the IRCTC user ID is rejected on the booking detail form, the only sign is colour: the placeholder and the line under it turn red. Nothing says in words what is wrong, and someone who cannot tell the colours apart gets no hint at all.

Show a short red message under that line while the error is active. It should ask for a valid ID when none is entered and ask the user to check or replace the one shown otherwise. Tapping it should open the same sheet for changing user details. Without an error, the layout should stay as it is.

The section keeps a saveable boolean, `showIncorrectIRCTCID`, which an Error state sets and a Success state clears. Its own comment says what it is for: it turns the placeholder and the divider red. So a rejected ID reaches the user purely as a colour change, and no sentence explains it.

The gap is worst when an ID is already filled in. A placeholder only exists while the text is empty, so with something like "abc" in the field the divider is probably the only thing left to carry the error. A thin red rule under an ID that otherwise looks accepted is easy to miss, and it does not suggest what to do next. With an empty field the red placeholder helps a little, but it still relies on colour alone.

I want the message to come from state the section already holds, namely the flag and `userIdText`. The alternative is to take wording from the Error state itself, but I would have to check whether that type carries any text fit for users, and the wording would then have to be saved separately to outlive a configuration change. The flag and the ID text are both saveable already, so a message computed from them comes back together with the red colours and cannot disagree with them.

One fixed sentence would not suit both situations. "Enter a valid IRCTC user ID to continue" makes sense over an empty field but reads oddly under an ID that has been entered. For that case I use "Check this IRCTC user ID or enter a different one". Neither sentence claims a specific reason for the rejection, because the flag only records that an Error arrived. The choice lives in a small plain function, `getUserIdErrorMessage`, which keeps it apart from the composable that draws it. Both sentences are literals, as the "Create New IRCTC ID" label next to them is, so no new string resource is needed.

Layout needs the most care. The "Create New IRCTC ID" link hangs 16.dp below the ID text, not below the divider, so a message placed under the divider would run into it. Linking the links permanently to the message is no better: when there is no error the message is not composed, and there would be nothing sensible to anchor to. So the link's top constraint depends on the flag: 12.dp below the message when it is present, and the existing 16.dp below the ID text when it is not. Whatever is anchored to that link should then move down with it.

I read the flag once into a local, `hasUserIdError`, and use it both for composing the message and for picking the constraint. That keeps the two decisions in step within a composition, and a change of the flag gives the constraint block a different captured value. The message itself is linked to both parent edges and fills the space between them, so on a narrow screen or with a large font it wraps instead of running off the side.

Take an empty ID with the flag set. Today the user sees red colouring and the link 16.dp under the ID text. Afterwards the first sentence appears 4.dp below the divider, and the link sits 12.dp below the sentence. With "abc" and the flag set, the same positions apply but the second sentence is shown. With "abc" and the flag clear, nothing is composed for the message and the link keeps its 16.dp from the ID text.

The message is also a natural tap target, since it tells the user to enter or replace something. It sends `SheetType.CHANGE_USER_DETAILS` through the existing callback, so the caller has no new sheet type to handle. The caller's `modifier` is applied to it as well, because the title and the ID text receive it too and any horizontal inset passed in should line the message up with them. That makes the doc comment about where the modifier goes incomplete, so it has to mention the message, and the comment on the flag has to name this third effect.

I leave the lifetime of the error alone: it ends on Success, as the flag's comment says. If the ID text becomes empty while the flag is still set, the wording moves to the first sentence by itself, since it is computed from the current text on each composition. I see no need for a separate dismissal.

A test should pin down the two wordings for an empty ID and for "abc", and that no message exists before an Error arrives or after a Success. It should also tap the message and expect exactly one `CHANGE_USER_DETAILS` callback. A layout check that the create link sits below the message while the error is active, and at its usual distance from the ID text otherwise, would guard the conditional anchor, which is the part most likely to break later.

@@ -106,6 +106,35 @@
 }
 
 /**
+ * Picks the wording for a rejected ID. An empty ID asks for a valid one; a filled ID asks the user
+ * to check or replace it. Neither names a reason, because only the fact of the error is known.
+ */
+private fun getUserIdErrorMessage(irctcUserId: String): String {
+    return if (irctcUserId.isEmpty()) {
+        "Enter a valid IRCTC user ID to continue"
+    } else {
+        "Check this IRCTC user ID or enter a different one"
+    }
+}
+
+/**
+ * Draws the error message in red. The caller decides when it is shown and where it sits.
+ */
+@Composable
+private fun UserIdErrorText(irctcUserId: String, modifier: Modifier = Modifier) {
+    Text(
+        text = getUserIdErrorMessage(irctcUserId),
+        modifier = modifier,
+        color = colorResource(R.color.red),
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily
+        )
+    )
+}
+
+/**
  * These helpers only read or write value; isFlagSet goes through getBooleanValue and adds no
  * logic.
  */
@@ -128,8 +157,8 @@
 }
 
 /**
- * The caller's modifier goes onto the title, the ID text and the two link texts, not onto the
- * outer layout. The layout gets its own 20.dp padding on every side.
+ * The caller's modifier goes onto the title, the ID text, the error message and the two link
+ * texts, not onto the outer layout. The layout gets its own 20.dp padding on every side.
  */
 @Composable
 internal fun IrctcUserNameSectionUi(
@@ -145,7 +174,7 @@
     // means no ID is chosen.
     val userIdText = rememberSaveable { mutableStateOf("") }
     // Set only by an Error state and cleared by Success. It turns the placeholder and the divider
-    // red.
+    // red, and shows the error message below the divider.
     val showIncorrectIRCTCID = rememberSaveable { mutableStateOf(false) }
 
     // This runs once per new state, not on every recomposition, so local edits such as clearing
@@ -177,7 +206,7 @@
     ConstraintLayout(
         modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp)
     ) {
-        val (titleRef, userIdRef, dividerRef, createNewIdRef, forgotIdRef, noteRef, tickIconRef, closeIconRef, verticalDividerRef) =
+        val (titleRef, userIdRef, dividerRef, createNewIdRef, forgotIdRef, noteRef, tickIconRef, closeIconRef, verticalDividerRef, errorRef) =
             createRefs()
 
         Text(
@@ -290,14 +319,35 @@
             thickness = 1.dp
         )
 
-        // Placed 16.dp below the ID text rather than below the divider. Changing the ID row's
-        // spacing therefore moves the links too.
+        // Exists only while the error flag is set. It spans the full width so that a long message
+        // wraps, and a tap asks for CHANGE_USER_DETAILS, as a tap on the ID text does.
+        val hasUserIdError = showIncorrectIRCTCID.isFlagSet()
+        if (hasUserIdError) {
+            UserIdErrorText(
+                irctcUserId = userIdText.getUserIdText(),
+                modifier = modifier
+                    .constrainAs(errorRef) {
+                        top.linkTo(dividerRef.bottom, margin = 4.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .clickable { callback(SheetType.CHANGE_USER_DETAILS) }
+            )
+        }
+
+        // Placed below the error message while there is one. Otherwise it sits 16.dp below the ID
+        // text rather than below the divider, so changing the ID row's spacing moves the links too.
         Text(
             text = "Create New IRCTC ID",
             modifier = modifier
                 .padding(horizontal = 0.dp)
                 .constrainAs(createNewIdRef) {
-                    top.linkTo(userIdRef.bottom, margin = 16.dp)
+                    if (hasUserIdError) {
+                        top.linkTo(errorRef.bottom, margin = 12.dp)
+                    } else {
+                        top.linkTo(userIdRef.bottom, margin = 16.dp)
+                    }
                     start.linkTo(parent.start)
                 }
                 .clickable { callback(SheetType.CREATE_NEW_ID) },
